A screen that is already open has no dependable way to learn that the language, price type, dollar rate or sort order it draws from has changed. Watching raw stored keys is not enough: the price type can follow the language without its own key being written, and several countries give the same language tag.

Let screens subscribe to changes in these four values as the getters report them, and unsubscribe again. They should hear only about real changes, on the main thread, once per change. Existing getters, setters and stored keys must keep behaving as they do.

This class answers questions about display settings, but only when asked. A screen reads the language tag, the price type, the dollar rate or the sort type while it draws, and if one of them changes a moment later, nothing here tells it. The only thing it could use today is the public prefs field, by registering its own listener on the raw store. That looks sufficient, but for at least two of the four values it gives wrong answers.

The clearest case is the price type. getPriceType reads "price_type" with a default of -1, and when it finds -1 it falls back to the stored language: "zh" gives 0 and anything else gives 1. So the effective price type can change with no write to "price_type" at all. A screen listening for that key alone would go on showing the old currency after a language switch, and nothing in the key name hints at the dependency.

The language tag fails the other way. It is built from both "language" and "country", and MO, MC and HK are all folded into TW. A raw listener would fire when the country goes from HK to TW although the tag is "zh-TW" before and after. It would also fire twice when both keys change, because the platform reports one key at a time while putLanguageTag writes two keys through one editor.

So I want notifications phrased in terms of what the getters return, not which key was touched. The knowledge of which keys feed which value belongs in this class, next to the fallback rules. Documenting the dependency and leaving each screen to register for itself would repeat those rules in every screen, and they would drift as soon as a fallback changed.

The mechanism is one watcher on the store. It looks at the changed key, recomputes only the values that depend on it, and compares each result with the one last announced. "language" feeds both the tag and the price type, "country" feeds only the tag, and the other three keys feed one value each. Unrelated keys, such as the cookie set that other code reads from the same store, cost a few string comparisons and nothing more.

Take a store with language "zh", country "CN" and no price type, and call putLanguageTag with Locale.US. Under the present code the two strings are stored, and a later call to getPriceType returns 1 where it used to return 0, but an open screen learns neither fact. With the watcher in place, the tag goes from "zh-CN" to "en-US" and the price type from 0 to 1, so an observer gets one call for each. The second key report for the same write finds the tag already up to date and stays silent.

For the opposite case, start with "zh" and "HK" and store a locale of "zh" and "TW". The country key really does change, but the tag is "zh-TW" both times and the price type does not depend on the country, so no observer is called. Comparing values also covers repeated writes. BaseActivity passes a locale to putLanguageTag, probably each time a screen starts, and the platform documentation allows a listener to be called even when a key is set to the value it already has. Without the comparison, a screen that redraws itself on a language change could end up in a loop.

The callbacks carry no argument. On the main thread the platform delivers a change synchronously, so an observer that writes a setting from inside a callback starts a nested round. If values were passed along, observers later in the outer round would receive the newer value first and the older one second. When each observer calls the getter instead, it always sees the current value and the order stops mattering. The last announced value is stored before the observers are called, for the same reason.

There is a trap in the platform API that I have to respect: SharedPreferences holds its listeners by weak reference. A listener created on the spot and passed straight in can be collected, after which notifications simply stop. Keeping the watcher in a static final field avoids this. The observers themselves are held strongly, so a screen must unsubscribe when it goes away or it will leak. I state that in the comment on the subscribing method because it is an obligation callers take on.

I register the watcher when the first observer arrives and unregister it when the last one leaves. Registering during class initialization would be shorter, but it would make four extra reads part of loading the class for every user of it, and an exception in any of them would make the whole class unusable. Starting lazily leaves code that never subscribes on the same path as before. It also means the remembered values are taken fresh each time watching begins, so nothing stale is compared after a quiet period.

On threads, the platform delivers these changes on the main thread even when the write happens elsewhere. I ask callers to subscribe and unsubscribe there too, so the remembered values need no lock. The observer list is a CopyOnWriteArrayList because an observer may well unsubscribe from inside its own callback, and an ordinary list would throw during iteration. The price is small: an observer dropped by another one mid-round may still hear that round, which is harmless given that it only rereads a getter.

Two smaller edge cases need care. The rate is a float, and putUsdCny rejects only values below zero, so a NaN would pass that check and be stored. With a plain inequality it would count as changed on every report, so I use Float.compare. The other is clearing the store: recent platform versions can report that with a null key, which I treat as a reason to recheck all four values. A negative rate is still refused before anything is written, so it produces no notification.

Since the watcher matches on key names, a misspelling between reader, writer and watcher would fail silently. I therefore give the five keys involved private constants and use them in all the places that read or write them by a fixed name. The strings themselves must stay exactly as they are, because saved data depends on them and callers such as MultiListShareDialog pass "usd_cny" directly. The getters keep their defaults, -1 for the rate and 0 for the sort type, and their results do not change.

Tests should pin down the derived behaviour first: a language switch with no stored price type announces both the tag and the price type, and the same switch with a stored price type announces only the tag. Then HK to TW under "zh" should announce nothing, a write of both language keys should announce the tag once, and storing the same rate twice should announce it once. Subscribing the same observer twice should still give single calls, and after unsubscribing there should be none. A last case worth having is an observer that unsubscribes itself inside a callback while a second one still gets its call.

@@ -2,7 +2,8 @@
  * Static front to the app's private "config" SharedPreferences. It offers typed getters and
  * setters, currency and language choices derived from stored keys, and alias methods that forward
  * to them. Every write goes through apply, which updates the in-memory values at once and saves to
- * disk in the background.
+ * disk in the background. Screens that stay open can add a DisplayObserver to hear when the
+ * language, price type, dollar rate or sort type they draw from has changed.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 
 import com.midalix.midalix.LocalApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class SettingsPrefs {
+
+    // Getters, setters and the watcher must agree on these names. Saved data depends on them.
+    private static final String KEY_USD_CNY = "usd_cny";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_PRICE_TYPE = "price_type";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
 
     /**
      * Opened when the class is first used, so LocalApplication.appContext must already be set by
@@ -24,18 +34,38 @@
 
     public static String defaultValue = "";
 
+    private static final CopyOnWriteArrayList<DisplayObserver> observers =
+            new CopyOnWriteArrayList<>();
+
+    // The values last announced to observers. Only the main thread touches them.
+    private static String lastLanguageTag;
+    private static int lastPriceType;
+    private static float lastUsdCny;
+    private static int lastSortType;
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the watcher alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener watcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    announce(key);
+                }
+            };
+
     /**
      * -1 means no rate is stored. putUsdCny refuses negative values, so that marker stays
      * unambiguous.
      */
     public static float getUsdCny() {
-        return prefs.getFloat("usd_cny", -1f);
+        return prefs.getFloat(KEY_USD_CNY, -1f);
     }
 
     public static void putUsdCny(float value) {
         if (value < 0f) return;
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putFloat("usd_cny", value);
+        edit.putFloat(KEY_USD_CNY, value);
         edit.apply();
     }
 
@@ -74,7 +104,7 @@
     }
 
     public static int getSortType() {
-        return prefs.getInt("sort_type", 0);
+        return prefs.getInt(KEY_SORT_TYPE, 0);
     }
 
     /**
@@ -82,17 +112,17 @@
      * anything else, including no language, gives 1.
      */
     public static int getPriceType() {
-        int type = prefs.getInt("price_type", -1);
+        int type = prefs.getInt(KEY_PRICE_TYPE, -1);
         if (type == -1) {
-            String lang = getString("language");
+            String lang = getString(KEY_LANGUAGE);
             return "zh".equals(lang) ? 0 : 1;
         }
         return type;
     }
 
     public static String getLanguageTag() {
-        String lang = getString("language");
-        String country = getString("country");
+        String lang = getString(KEY_LANGUAGE);
+        String country = getString(KEY_COUNTRY);
         // MO, MC and HK are replaced by TW. Examples: zh with HK gives "zh-TW", zh with CN gives
         // "zh-CN", zh with no country gives "zh-", and any other language gives "en-US".
         if (country.equals("MO")
@@ -104,7 +134,7 @@
 
     /** Stores the locale as the "language" and "country" that getLanguageTag reads. */
     public static void putLanguageTag(java.util.Locale locale) {
-        prefs.edit().putString("language", locale.getLanguage()).putString("country", locale.getCountry()).apply();
+        prefs.edit().putString(KEY_LANGUAGE, locale.getLanguage()).putString(KEY_COUNTRY, locale.getCountry()).apply();
     }
 
     public static int getLanguageType() {
@@ -113,6 +143,76 @@
         return prefs.getInt("LanguageType", -1);
     }
 
+    /**
+     * Called on the main thread when the result of the matching getter has changed. Override what
+     * the screen draws from and read the new value from the getter.
+     */
+    public abstract static class DisplayObserver {
+        public void onLanguageTagChanged() {}
+
+        public void onPriceTypeChanged() {}
+
+        public void onUsdCnyChanged() {}
+
+        public void onSortTypeChanged() {}
+    }
+
+    /**
+     * Call on the main thread. The observer is held until removeObserver, so a screen must remove
+     * it when it goes away. Adding the same observer again has no effect.
+     */
+    public static void addObserver(DisplayObserver observer) {
+        if (observers.isEmpty()) {
+            lastLanguageTag = getLanguageTag();
+            lastPriceType = getPriceType();
+            lastUsdCny = getUsdCny();
+            lastSortType = getSortType();
+            prefs.registerOnSharedPreferenceChangeListener(watcher);
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /** Call on the main thread; allowed from inside a callback. */
+    public static void removeObserver(DisplayObserver observer) {
+        if (observers.remove(observer) && observers.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
+    private static void announce(String key) {
+        // A null key means the whole store was cleared.
+        boolean all = key == null;
+        if (all || KEY_LANGUAGE.equals(key) || KEY_COUNTRY.equals(key)) {
+            String tag = getLanguageTag();
+            if (!tag.equals(lastLanguageTag)) {
+                lastLanguageTag = tag;
+                for (DisplayObserver observer : observers) observer.onLanguageTagChanged();
+            }
+        }
+        // The language counts here too, because getPriceType falls back to it.
+        if (all || KEY_PRICE_TYPE.equals(key) || KEY_LANGUAGE.equals(key)) {
+            int priceType = getPriceType();
+            if (priceType != lastPriceType) {
+                lastPriceType = priceType;
+                for (DisplayObserver observer : observers) observer.onPriceTypeChanged();
+            }
+        }
+        if (all || KEY_USD_CNY.equals(key)) {
+            float usdCny = getUsdCny();
+            if (Float.compare(usdCny, lastUsdCny) != 0) {
+                lastUsdCny = usdCny;
+                for (DisplayObserver observer : observers) observer.onUsdCnyChanged();
+            }
+        }
+        if (all || KEY_SORT_TYPE.equals(key)) {
+            int sortType = getSortType();
+            if (sortType != lastSortType) {
+                lastSortType = sortType;
+                for (DisplayObserver observer : observers) observer.onSortTypeChanged();
+            }
+        }
+    }
+
     /*
      * Members the callers reach under the other names of this store (SettingsStore,
      * PreferenceUtil, PrefUtil, PreferenceUtils, LanguageUtil, LocaleUtils).
